The two setDataset methods are meant to let a page change a chart's dataset after loading, using the same attribute names as the applet's "datasetN." parameters. Two of those attributes can't be changed this way. The first is "stack", which sets the stack group. The second is "urls", which sets the link for each point. Today both are silently ignored, so a script that updates a dataset can change its values and colours but leaves stale links and the wrong stacking behind. Both methods should accept these two attributes and handle them the way initial loading does.

The file reads a chart's datasets in getDatasets from parameters named "dataset" + index + ".something". For each dataset it reads "values", "labels", "labelColors", "valueColors" and "urls", each as a comma list with one entry per point. It also reads "name", "globalLabelColor", "globalValueColor" and "stack", each as a single value for the whole dataset. After loading, the applet changes an existing dataset through the two setDataset overloads. The applet calls appletSource.setDataset(dataset, paramName, paramValue) and the four-argument form with an index. The parameter names passed there are probably the same short suffixes the page used when it first built the chart.

Both overloads are chains of param.equals checks. The chains handle "name", "globalLabelColor", "globalValueColor", "values", "valueColors", "labels" and "labelColors", and nothing else. If no branch matches, each method ends with return (d), so an unknown name leaves the dataset as it was. "stack" and "urls" fall into that case. A page that sends setDataset(d, "urls", "a.html,b.html") gets back the same dataset, and every point keeps its old link. A call to setDataset(d, "stack", "2") leaves the dataset in its previous stack group. Neither call reports anything, so a script can't tell that its update had no effect. The result is a chart whose bars point at the previous query's targets, or whose stacking no longer matches the data.

So the gap is in the attribute vocabulary the setters accept. The way they process values is fine. The fix is to make both overloads accept every attribute getDatasets reads, with the same meaning. I want the new branches to copy getDatasets as closely as they can, so a dataset updated later ends up in the same state as one built from parameters at load time.

For "stack", getDatasets wraps d.setStackGroup(Integer.parseInt(result)) in a try that swallows NumberFormatException. A non-numeric value is ignored and the dataset keeps its group. Both overloads get a branch that does the same thing and returns d. It goes before the "values" branch, next to the other attributes that apply to the whole dataset. A null value is handled without extra code, because Integer.parseInt(null, ...) throws NumberFormatException and the catch already ignores it. The indexed overload ignores its i for "stack", as it already does for "name" and the two global colours.

For "urls" the setters need a little more. In getDatasets each point's URL comes from parseURL(getDocumentBase(), entry). That call sits in a try that catches any Exception and sets the URL to null, and the result goes into the new URLDataValue through setValueURL. Relative links therefore resolve against the applet's document base. An entry that can't be parsed, or a list shorter than the values list, leaves that point with no URL. The setters should do the same, so a relative "detail.html" means the same thing at load time and on update.

The other per-point setters call methods directly on d.valueAt(i): setValue, setLabel, setLabelColor and setDataColor. The URL is different. The only setValueURL call in the file is on a URLDataValue, and I can't count on whatever type valueAt returns having that method. getDatasets builds every point as a URLDataValue, so points created from applet parameters always carry a URL. A dataset put together some other way might not. So the URL is set only when the point is an instance of URLDataValue. Any other point is left unchanged instead of causing a ClassCastException. I'm holding the point as an Object for the instanceof test. That way the code doesn't depend on the declared return type of valueAt, and it still compiles if that type is URLDataValue itself.

The resolve, catch and cast steps are the same for both overloads, so I'm putting them in one small private helper that takes the dataset, the index and the URL text. The list overload calls it once per entry of the parsed list. The indexed overload calls it once for its point. The helper is private on purpose. URLDataSource extends this class and overrides getDocumentBase and getParameter, and a private name can't collide with anything a subclass defines. The helper calls getDocumentBase through normal dispatch, so a URLDataSource resolves links against its own base, just as its getDatasets already does. If the applet field is null, getDocumentBase throws inside the try, and the point's URL is cleared rather than the exception escaping. That differs from getDatasets, which in the same situation throws from its first getParameter call before any URL is resolved.

I also looked at collapsing the list overload into a loop over the indexed one, since the two duplicate the whole per-point section. That is a bigger restructuring than this gap needs, and it would rewrite branches that already work just to add two names. Leaving the existing branches alone also guarantees that "values", "labels" and the colour lists behave exactly as before. So the new branches follow the existing shape: one if per attribute, each ending in return (d).

For the list form, "urls" takes the vector that readParamValues(value, ",") already produces at the top of the method. It loops over values.size() the same way the "labelColors" branch does. As with the other per-point branches, d must already hold a point for each entry, and the method relies on that as it does today. The helper's catch covers only the URL parsing. An index past the last point throws from d.valueAt(i), exactly as a too-long "labels" list does now. A null value for "urls" in the list form fails on values.size() the same way a null "values" list already does. I'm keeping the existing behaviour there rather than changing the contract for one attribute.

Worked examples. Take a dataset with two URLDataValue points and a document base of a directory on the server. setDataset(d, "urls", "a.html,b.html") currently returns d with both old URLs in place. With the new branch, point 0 gets a.html and point 1 gets b.html, each resolved against the directory, and d is returned. setDataset(d, "urls", 1, "bad url") resolves the text if parseURL can, and otherwise sets point 1's URL to null. setDataset(d, "stack", "x") changes nothing now and changes nothing afterwards. setDataset(d, "stack", "3") moves the dataset to group 3, where today it does nothing.

Callers see only the difference in those two cases. The other attribute names behave exactly as before, unknown names still return the dataset unchanged, and neither signature changes. The applet's two existing calls compile as they are and start honouring "stack" and "urls" when a page passes those names.

Three comments need to change with the code. The class header currently says the overloads rewrite points from plain strings. It should now say they cover the same attributes getDatasets reads, including stack and URLs. The comment at the top of the list overload gets a sentence saying relative "urls" entries resolve against the document base. Neither overload has documentation listing the names it accepts, and a page author would otherwise have to read the chain of equals calls to find "stack" and "urls". So each overload gets a javadoc listing the accepted names and saying which take a comma list and which a single entry.

A test should build a dataset through getDatasets from parameters that include "dataset0.urls". It should then call the list setDataset with new relative URLs and check that each point's URL equals the one a fresh getDatasets would produce for the same text. For the indexed form, it should check that only the named point changes. For "stack", it should check that a numeric value changes the group and that "x" and null leave it alone. It should also check that an unparseable URL entry clears that point's URL instead of throwing, and that a dataset built from plain points that aren't URLDataValue comes back unchanged after a "urls" call.

@@ -5,7 +5,8 @@
  * readChartParameters runs the section readers in a fixed order against one ChartParameters, and
  * getDatasets builds one Dataset for each run of numbered "datasetN.values" parameters. The applet
  * must be set before any lookup, because getParameter and getDocumentBase call it directly. The
- * two setDataset overloads rewrite points of an existing Dataset from plain strings.
+ * two setDataset overloads rewrite an existing Dataset from plain strings, covering the same
+ * attributes getDatasets reads, the stack group and per-point URLs included.
  */
 package lawson.jchart;
 
@@ -887,11 +888,24 @@
 		else return ("-1");
 	}
 
+/**
+ * Change one attribute of an existing dataset.
+ * param takes the same names as the "datasetN." applet parameters:
+ * "name", "globalLabelColor", "globalValueColor" and "stack" change the
+ * dataset as a whole, while "values", "labels", "labelColors",
+ * "valueColors" and "urls" take a comma separated list with one entry
+ * per point.
+ * @param d dataset to change
+ * @param param attribute name
+ * @param value new value, or comma separated list of point values
+ * @return the same dataset
+ */
 	public Dataset setDataset(Dataset d, String param, String value)
 	{
 		// Alters an existing dataset in place; param picks the attribute, and for per-point
 		// attributes value is a comma list. d must already hold a point for each list entry, and
-		// an unknown param leaves d unchanged.
+		// an unknown param leaves d unchanged. Relative entries for "urls" resolve against the
+		// document base, as they do in getDatasets.
 		Vector values = readParamValues(value, ",");
 		double theVal = 0;
 		String theLabel = null;
@@ -925,6 +939,18 @@
 			}
 			return (d);
 		}
+		if (param.equals("stack"))
+		{
+			try
+			{
+				// A non-numeric stack value is ignored, as in getDatasets.
+				d.setStackGroup(Integer.parseInt(value));
+			}
+			catch (NumberFormatException e)
+			{
+			}
+			return (d);
+		}
 		if (param.equals("values"))
 		{
 			for (int i = 0; i < values.size(); i++)
@@ -994,9 +1020,29 @@
 			}
 			return (d);
 		}
+		if (param.equals("urls"))
+		{
+			for (int i = 0; i < values.size(); i++)
+			{
+				// A bad entry clears that point's URL.
+				setPointURL(d, i, (String) values.elementAt(i));
+			}
+			return (d);
+		}
 		return (d);
 	}
 
+/**
+ * Change one attribute of an existing dataset, or of its point i.
+ * param takes the same names as the list version; per-point attributes
+ * ("values", "labels", "labelColors", "valueColors", "urls") change only
+ * point i, and value holds a single entry.
+ * @param d dataset to change
+ * @param param attribute name
+ * @param i index of the point to change
+ * @param value new value
+ * @return the same dataset
+ */
 	public Dataset setDataset(Dataset d, String param, int i, String value)
 	{
 		// Same as the list version but for point i alone, with value holding one entry rather than
@@ -1033,6 +1079,18 @@
 			}
 			return (d);
 		}
+		if (param.equals("stack"))
+		{
+			try
+			{
+				// A non-numeric stack value is ignored, as in getDatasets.
+				d.setStackGroup(Integer.parseInt(value));
+			}
+			catch (NumberFormatException e)
+			{
+			}
+			return (d);
+		}
 		if (param.equals("values"))
 		{
 			try
@@ -1088,7 +1146,39 @@
 			d.valueAt(i).setLabelColor(labelColor);
 			return (d);
 		}
+		if (param.equals("urls"))
+		{
+			setPointURL(d, i, value);
+			return (d);
+		}
 		return (d);
+	}
+
+/**
+ * Set the URL of point i in the given dataset.
+ * A relative URL resolves against the applet's document base, as in
+ * getDatasets.  A URL that can't be parsed clears the point's URL, and
+ * a point that can't carry a URL is left unchanged.
+ * @param d dataset holding the point
+ * @param i index of the point
+ * @param spec URL text for the point
+ */
+	private void setPointURL(Dataset d, int i, String spec)
+	{
+		URL theURL = null;
+		try
+		{
+			theURL = parseURL(getDocumentBase(), spec);
+		}
+		catch (Exception e)
+		{
+			theURL = null;
+		}
+		Object point = d.valueAt(i);
+		if (point instanceof URLDataValue)
+		{
+			((URLDataValue) point).setValueURL(theURL);
+		}
 	}
 
 /**
